The listing URL builders getNewCars, getPopularOrLatestCars and getPopularOrLatestBikes only handle a base URL that carries exactly one well-formed key=value pair. With two pairs, the value absorbs the rest of the query and is sent as one garbled value. With a bare key, or a trailing "?" and nothing after it, they throw instead of returning a URL. A value that is already percent-encoded gets encoded a second time. All three should carry over every pair on the base URL intact and in order, without crashing. Everything else about their results should stay as it is.

The three listing builders share one shape, written out three times. After the empty check, each looks for "?" in baseUrl. It splits on "\\?" and takes element one as the query. It splits that query on "=" and keeps element zero as key and element one as value. Then it rebuilds the URI. encodedQuery(filterUrl) replaces whatever query baseUrl had, and the single key/value pair is appended after it, followed by sort in getNewCars and then page. The comment in getNewCars admits the limitation: only the first key=value pair after "?" is read, so baseUrl is expected to carry that single pair.

That expectation goes wrong in several ways, and the code does not guard against any of them. Take "/new-cars?city=pune&body=suv". Splitting "city=pune&body=suv" on "=" gives "city", "pune&body" and "suv". So key is "city" and value is "pune&body". appendQueryParameter encodes the ampersand, "body=suv" disappears, and the server receives one value "pune%26body". With filterUrl "price=5", sort "asc" and page 2, getNewCars returns "/new-cars?price=5&city=pune%26body&sort=asc&page=2".

The crashes come from the array indexing. For "/new-cars?city", the split on "=" yields a single element, so queryString[1] throws ArrayIndexOutOfBoundsException. For a base that ends in a bare "?", String.split drops the trailing empty string, so baseUrlSplit[1] throws the same way. The "query != null" test and the else branch for null key or value never help. split never yields null elements, so that branch is effectively dead.

Values that are already encoded are the quieter problem. The value is taken as raw text straight from the encoded URL and handed to appendQueryParameter, which encodes it again. "q=a%20b" therefore goes out as "q=a%2520b".

There is also a value that itself contains "=". With "token=a=b", the value is cut at the second "=", so only "a" survives.

Fixing this three times would triple the duplication that caused it. The two "popular or latest" variants are already identical line for line apart from argument order. getNewCars differs only by the sort parameter and a debug log. So I want one private builder that takes the base URL, the filter, whether to add sort, the sort value and the page. The three public methods become thin wrappers around it. Their signatures stay untouched, because the vehicle manager calls getNewCars(cityId, page, pageName, price) and getPopularOrLatestBikes(pageName, price, page), and those calls must keep compiling and keep meaning the same thing.

Inside the builder I stop cutting strings by hand. Uri.parse(baseUrl) already knows where the query starts and ends, and getEncodedQuery gives it back still encoded, without the fragment. I read that query before calling encodedQuery(filterUrl) on the builder, then replay its pairs. A second small helper splits the encoded query on "&" and splits each pair at the first "=" only, so a value may contain "=". It decodes key and value with Uri.decode and appends them with appendQueryParameter.

Decoding before appending is the point of the decode step. For every value that works today, the round trip gives the same bytes. "pune" stays "pune". A raw space, as in "new delhi", decodes to itself and is encoded to "new%20delhi", just as now. A "+" is left alone by Uri.decode and encoded to "%2B", again as now. Only already-encoded text changes: "a%20b" now decodes to "a b" and goes back out as "a%20b" instead of "a%2520b".

I considered an even simpler option: splice the encoded base query verbatim after filterUrl. That would avoid double encoding, but it would stop encoding raw spaces and other unsafe characters that the present code does encode. That would be a behaviour change for inputs that work today, so I prefer decode-then-append.

Now the edge cases. A pair with no "=" is appended with an empty value, so "/new-cars?city" gives "…?price=5&city=&sort=asc&page=2" rather than an exception. Empty pairs, as in "a=1&&b=2", and pairs with an empty key are skipped. A base ending in "?" has an empty encoded query and contributes nothing. A malformed escape such as "%zz" is decoded leniently by Uri.decode rather than throwing. The fragment no longer leaks into the last value, since getEncodedQuery stops before "#". The builder keeps the fragment on the URI the way buildUpon always did.

Ordering stays as documented: filterUrl first, then the base pairs in their original order, then sort, then page. Uri.Builder.appendQueryParameter adds no leading "&" when the current query is empty, so an empty filterUrl still starts the query with the first base pair, or with sort when there is none. A null filterUrl reaches encodedQuery exactly as it does now.

I deliberately keep one quirk. getNewCars appends sort even when selectedSortOrder is null, which currently yields "sort=null". That may be something the server copes with, and it is outside this task. So the flag only decides whether sort is added at all, and the value passes through unchanged. A null or empty baseUrl still returns "" before any parsing. getNewCars keeps its Log.d line, and it logs only when a URL was actually built, matching the current path, where the log sits after the build.

Taken whole, the corrected example reads "/new-cars?price=5&city=pune&body=suv&sort=asc&page=2" for getNewCars. getPopularOrLatestCars(base, 2, "price=5") and getPopularOrLatestBikes(base, "price=5", 2) give "/new-cars?price=5&city=pune&body=suv&page=2". For a single-pair base such as "/new-cars?city=pune", all three return exactly what they return today.

The doc on getNewCars promised "the pair taken from baseUrl", and that now needs to say every pair, in original order. The inline comments inside the old bodies describe logic that no longer exists there. Their still-true parts, about filterUrl going in pre-encoded and the absence of a leading "&", belong in the shared builder's doc. The docs on the cars and bikes variants describe them relative to getNewCars and to each other, and that stays accurate.

A test should pin down several things. A single-pair base must produce the same string as before for all three methods. A two-pair base must keep both pairs intact and in order. "city", "city=" and a trailing "?" must not throw. "q=a%20b" must come out as "q=a%20b". "token=a=b" must keep "a=b" as the value, encoded as "a%3Db". An empty baseUrl must still return "". It is also worth checking that a null sort in getNewCars still produces "sort=null", so the preserved quirk does not change unnoticed.

@@ -373,45 +373,13 @@
 
     /**
      * Builds a paged, sorted listing URL. A null or empty baseUrl returns "". In the result,
-     * parameters come in this order: filterUrl, the pair taken from baseUrl, sort, then page.
+     * parameters come in this order: filterUrl, every pair taken from baseUrl in its original
+     * order, sort, then page.
      */
     public static String getNewCars(String baseUrl, int pageNo, String selectedSortOrder, String filterUrl) {
-        String url = "";
-        if(TextUtils.isEmpty(baseUrl))
-            return url;
-        if(baseUrl.contains("?")){
-            // Only the first key=value pair after "?" is read, so baseUrl is expected to carry
-            // that single pair.
-            String[] baseUrlSplit = baseUrl.split("\\?");
-            String baseUrlDecode = baseUrlSplit[0];
-            String query = baseUrlSplit[1];
-            String key = null;
-            String value = null;
-            if(query != null) {
-                String[] queryString = baseUrlSplit[1].split("=");
-                key = queryString[0];
-                value = queryString[1];
-            }
-            if(key != null && value != null){
-                Uri.Builder uri = Uri.parse(baseUrl).buildUpon();
-                uri.encodedQuery(filterUrl).appendQueryParameter(key, value).appendQueryParameter("sort", selectedSortOrder).appendQueryParameter("page", pageNo + "");
-                url = uri.build().toString();
-                Log.d(TAG, "Url:" + url);
-            } else {
-                Uri.Builder uri = Uri.parse(baseUrl).buildUpon();
-                uri.encodedQuery(filterUrl).appendQueryParameter("sort", selectedSortOrder).appendQueryParameter("page", pageNo + "");
-                url = uri.build().toString();
-                Log.d(TAG, "Url:" + url);
-            }
-        } else {
-            Uri.Builder uri = Uri.parse(baseUrl).buildUpon();
-            // filterUrl goes in already encoded, while sort and page go through
-            // appendQueryParameter and are percent-encoded. An empty filterUrl leaves no leading
-            // "&" before sort.
-            uri.encodedQuery(filterUrl).appendQueryParameter("sort", selectedSortOrder).appendQueryParameter("page", pageNo + "");
-            url = uri.build().toString();
+        String url = buildListingUrl(baseUrl, filterUrl, true, selectedSortOrder, pageNo);
+        if (!TextUtils.isEmpty(url))
             Log.d(TAG, "Url:" + url);
-        }
         return url;
 
     }
@@ -421,37 +389,9 @@
      * getPopularOrLatestBikes, which takes filterUrl before pageNo.
      */
     public static String getPopularOrLatestCars(String baseUrl, int pageNo, String filterUrl) {
-        String url = "";
-        if (TextUtils.isEmpty(baseUrl))
-            return url;
-        if (baseUrl.contains("?")){
-            String[] baseUrlSplit = baseUrl.split("\\?");
-            String baseUrlDecode = baseUrlSplit[0];
-            String query = baseUrlSplit[1];
-            String key = null;
-            String value = null;
-            if (query != null) {
-                String[] queryString = baseUrlSplit[1].split("=");
-                key = queryString[0];
-                value = queryString[1];
-            }
-            if (key != null && value != null){
-                Uri.Builder uri = Uri.parse(baseUrl).buildUpon();
-                // As in getNewCars, filterUrl replaces the query already on baseUrl, and the pair
-                // read from baseUrl is appended after it, followed by page.
-                uri.encodedQuery(filterUrl).appendQueryParameter(key, value).appendQueryParameter("page", pageNo + "");
-                url = uri.build().toString();
-            } else {
-                Uri.Builder uri = Uri.parse(baseUrl).buildUpon();
-                uri.encodedQuery(filterUrl).appendQueryParameter("page", pageNo + "");
-                url = uri.build().toString();
-            }
-        } else {
-            Uri.Builder uri = Uri.parse(baseUrl).buildUpon();
-            uri.encodedQuery(filterUrl).appendQueryParameter("page", pageNo + "");
-            url = uri.build().toString();
-        }
-        return url;
+        // As in getNewCars, filterUrl replaces the query already on baseUrl, and the pairs read
+        // from baseUrl are appended after it, followed by page.
+        return buildListingUrl(baseUrl, filterUrl, false, null, pageNo);
 
     }
 
@@ -461,36 +401,49 @@
      * not compile.
      */
     public static String getPopularOrLatestBikes(String baseUrl, String filterUrl, int pageNo) {
-        String url = "";
+        return buildListingUrl(baseUrl, filterUrl, false, null, pageNo);
+
+    }
+
+    /**
+     * Shared builder behind getNewCars, getPopularOrLatestCars and getPopularOrLatestBikes. A null
+     * or empty baseUrl returns "". Otherwise the query already on baseUrl is replaced by
+     * filterUrl, which goes in already encoded, and every key=value pair that stood in that query
+     * is appended again after it in its original order. Then sort follows when withSort is true,
+     * with selectedSortOrder passed as given, and page comes last. sort and page go through
+     * appendQueryParameter and are percent-encoded. An empty filterUrl leaves no leading "&".
+     */
+    private static String buildListingUrl(String baseUrl, String filterUrl, boolean withSort, String selectedSortOrder, int pageNo) {
         if (TextUtils.isEmpty(baseUrl))
-            return url;
-        if (baseUrl.contains("?")){
-            String[] baseUrlSplit = baseUrl.split("\\?");
-            String baseUrlDecode = baseUrlSplit[0];
-            String query = baseUrlSplit[1];
-            String key = null;
-            String value = null;
-            if (query != null) {
-                String[] queryString = baseUrlSplit[1].split("=");
-                key = queryString[0];
-                value = queryString[1];
-            }
-            if (key != null && value != null){
-                Uri.Builder uri = Uri.parse(baseUrl).buildUpon();
-                uri.encodedQuery(filterUrl).appendQueryParameter(key, value).appendQueryParameter("page", pageNo + "");
-                url = uri.build().toString();
-            } else {
-                Uri.Builder uri = Uri.parse(baseUrl).buildUpon();
-                uri.encodedQuery(filterUrl).appendQueryParameter("page", pageNo + "");
-                url = uri.build().toString();
-            }
-        } else {
-            Uri.Builder uri = Uri.parse(baseUrl).buildUpon();
-            uri.encodedQuery(filterUrl).appendQueryParameter("page", pageNo + "");
-            url = uri.build().toString();
-        }
-        return url;
-
+            return "";
+        Uri baseUri = Uri.parse(baseUrl);
+        String baseQuery = baseUri.getEncodedQuery();
+        Uri.Builder uri = baseUri.buildUpon();
+        uri.encodedQuery(filterUrl);
+        appendBaseQueryPairs(uri, baseQuery);
+        if (withSort)
+            uri.appendQueryParameter("sort", selectedSortOrder);
+        uri.appendQueryParameter("page", pageNo + "");
+        return uri.build().toString();
+    }
+
+    /**
+     * Appends each pair of an encoded query to uri, in order. Pairs are split on "&" and at the
+     * first "=", so a value may itself hold "=". Keys and values are decoded before being
+     * appended, so a value that was already percent-encoded is not encoded twice. A pair with no
+     * "=" is appended with an empty value, and empty pairs or pairs without a key are skipped.
+     */
+    private static void appendBaseQueryPairs(Uri.Builder uri, String encodedQuery) {
+        if (TextUtils.isEmpty(encodedQuery))
+            return;
+        for (String pair : encodedQuery.split("&")) {
+            int separator = pair.indexOf('=');
+            String key = separator < 0 ? pair : pair.substring(0, separator);
+            String value = separator < 0 ? "" : pair.substring(separator + 1);
+            if (key.isEmpty())
+                continue;
+            uri.appendQueryParameter(Uri.decode(key), Uri.decode(value));
+        }
     }
 
 
